Paying an Ikeja bill after a customer lookup means building the pay request from scratch. Terminal, credentials, channel and the meter or account must be copied by hand into a long list of mostly String arguments, where swapping two still compiles. The prepaid and postpaid requests also share no type, so code that only needs the customer or the amount is written twice.

We want a lookup request to yield its matching pay request, and prepaid and postpaid requests to be usable through a common type. A lookup without a meter or account must be refused. The JSON sent and existing callers must not change.

The file models two calls, a lookup and a payment, and each call has a prepaid and a postpaid request class. All four are independent data classes. The two lookup classes differ only in meter against account, and so do the two pay classes, but nothing in the type system says so. A function that wants the customer or the amount has to be written once per class.

The second gap lies between the calls. IkejaPayDetailsPrepaid takes fourteen constructor arguments. Six of them, namely terminal_id, terminal, user_id, password, meter and channel, also exist in IkejaLookupDetailsPrepaid and have the same meaning there. A payment normally follows a lookup for the same customer, so those six values are copied by hand. The first five are adjacent Strings, and the compiler cannot notice if terminal_id and terminal trade places.

I want the conversion to live on the lookup classes, because each of them already holds the carried values and knows which pay class is its counterpart. I add an interface IkejaLookupDetails with a customer property and a toPayDetails function. Both lookup classes implement it. A second interface, IkejaPayDetails, exposes customer, amount, phone, clientReference and pfm for the two pay classes.

An alternative is to collapse each pair into one class with both meter and account, one of them null. That changes the constructors, and it also puts the choice of JSON key at the mercy of whichever property happens to be filled. PayviceServices has IkejaPayBillPrepaid and IkejaPayBillPostPaid, which take the two pay classes separately, so merging them would break those signatures. Interfaces leave the concrete classes where they are.

An abstract base class would also work, but it gains nothing here. The properties have to stay in the primary constructors for the data classes, so a base class would hold only abstract members. An interface says the same with less, and it leaves the existing constructor parameters in their current order, with their current names and defaults.

The serialised form is the main thing to protect. Gson works from fields, and a Kotlin property that has only a getter has no backing field. I therefore declare customer in each class as a getter that returns meter or account, and no customer key can appear in the JSON. The constructor properties that now override an interface member keep @Expose and their position, so their keys and order stay as they are. The file's opening comment claims that every property carries @Expose, which stops being true with customer, so I reword it to explain the exception.

The values that toPayDetails asks for are the ones a lookup cannot supply or should not decide. Amount, phone, pin, clientReference and pfm belong to the payment. I also make type, service_type and service explicit parameters, although the lookup has properties with those names. The lookup defaults are "getcus", "vend" and "token", and the pay classes already require service_type and service from the caller. Silently forwarding the lookup's type into a payment would be a guess, so the caller states it. Inside the function those parameters shadow the properties of the same name, which is the intended reading.

Nullability needs a decision. Meter and account are nullable in the lookup classes but non-null in the pay classes. Returning null from toPayDetails would push the question to every caller, and substituting an empty string would build a payment for nobody. I use requireNotNull, so a lookup without its customer fails with an IllegalArgumentException that says whether the meter or the account is missing. An empty string is still passed through, exactly as the pay constructors accept it today.

Take a prepaid lookup with terminal_id "T1", terminal "POS", user_id "u1", password "p1", meter "0123" and channel "APP". Today a caller who wants to pay 500 writes all fourteen arguments, and passing "POS" before "T1" compiles and yields a request with the two swapped. With the new function the caller passes amount "500", a phone, a pin, the three service strings, a reference and a Pfm. The result is an IkejaPayDetailsPrepaid with terminal_id "T1", terminal "POS", meter "0123" and channel "APP". The same lookup with meter null gives the exception instead of an object.

The overrides return the concrete pay class, not just the interface. A caller who holds an IkejaLookupDetailsPrepaid can therefore hand the result straight to IkejaPayBillPrepaid without a cast. A caller who holds only IkejaLookupDetails gets an IkejaPayDetails and still has to check which kind it is before sending it, because the service functions remain separate. Offering one service function for both kinds would be a reasonable follow-up, but it belongs outside these models.

Existing code should compile as it does now. The classes gain a supertype and a few members, while construction, copy and the generated equals, hashCode and toString still rest on the same constructor properties. The property pfm stays mutable, and the interface declares it as var, so code that replaces it after construction can do so through the common type as well. Java callers see the same getters and setter, plus getCustomer and, on the lookup classes, toPayDetails.

A test should pin three things. First, converting a lookup of each kind should carry the six shared values into the right properties, using six distinct strings so that a swap shows. Second, a null meter and a null account should each raise IllegalArgumentException. Third, serialising all four request classes with a Gson instance built with excludeFieldsWithoutExposeAnnotation, and also with a plain one, should give meter or account as before and no customer key.

@@ -1,8 +1,11 @@
 /*
  * Holds the request and response bodies for a customer lookup call and a payment call, each split
- * into a prepaid variant keyed by meter and a postpaid variant keyed by account. Every property
- * carries @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still writes
- * and reads all of them. The two response classes are Serializable and have no-argument
+ * into a prepaid variant keyed by meter and a postpaid variant keyed by account. The two variants
+ * of a request share an interface, and a lookup request can build the pay request that follows it.
+ * Every constructor property carries @Expose, so a Gson instance built with
+ * excludeFieldsWithoutExposeAnnotation still writes and reads all of them. The customer property is
+ * only a getter without a backing field, so it never becomes a JSON key.
+ * The two response classes are Serializable and have no-argument
  * constructors that build a default failed result.
  */
 package com.lornetro.richard.payviceconnect.model
@@ -12,7 +15,7 @@
 import java.io.Serializable
 
 /**
- * Has no members of its own; it only namespaces the nested classes, which callers reach as
+ * Has no members of its own; it only namespaces the nested types, which callers reach as
  * IkejaModel.IkejaPayResponse and so on.
  */
 class IkejaModel {
@@ -31,13 +34,37 @@
     }
 
     /**
+     * What the prepaid and postpaid lookup requests have in common.
+     */
+    interface IkejaLookupDetails {
+        /** The meter of a prepaid lookup or the account of a postpaid one. */
+        val customer: String?
+
+        /**
+         * Builds the pay request of the same kind for the same customer. Terminal, credentials and
+         * channel are taken from this lookup; type, service_type and service are not, because a
+         * payment chooses its own. Throws IllegalArgumentException if customer is null.
+         */
+        fun toPayDetails(amount: String, phone: String, pin: String?, type: String, service_type: String,
+                         service: String, clientReference: String, pfm: Pfm): IkejaPayDetails
+    }
+
+    /**
      * Prepaid lookup request, identified by meter. Because channel follows the defaulted type,
      * service_type and service, a caller that leaves those at their defaults must pass channel by
      * name.
      */
     data class IkejaLookupDetailsPrepaid ( @Expose val terminal_id: String, @Expose val terminal: String, @Expose val user_id: String, @Expose val password: String,
                                            @Expose val meter: String?, @Nullable @Expose val type: String = "getcus", @Expose val service_type: String = "vend", @Expose val service: String = "token",
-                                           @Expose val channel: String)
+                                           @Expose val channel: String) : IkejaLookupDetails {
+        override val customer: String? get() = meter
+
+        override fun toPayDetails(amount: String, phone: String, pin: String?, type: String, service_type: String,
+                                  service: String, clientReference: String, pfm: Pfm): IkejaPayDetailsPrepaid =
+                IkejaPayDetailsPrepaid(terminal_id, terminal, user_id, password,
+                        requireNotNull(meter) { "A meter is required to pay" }, amount, phone, pin, type,
+                        service_type, service, clientReference, channel, pfm)
+    }
 
     /**
      * Same shape as the prepaid lookup, but the customer is sent under the JSON key account
@@ -45,7 +72,27 @@
      */
     data class IkejaLookupDetailsPostPaid ( @Expose val terminal_id: String, @Expose val terminal: String, @Expose val user_id: String, @Expose val password: String,
                                             @Expose val account: String?, @Nullable @Expose val type: String = "getcus", @Expose val service_type: String = "vend", @Expose val service: String = "token",
-                                            @Expose val channel: String)
+                                            @Expose val channel: String) : IkejaLookupDetails {
+        override val customer: String? get() = account
+
+        override fun toPayDetails(amount: String, phone: String, pin: String?, type: String, service_type: String,
+                                  service: String, clientReference: String, pfm: Pfm): IkejaPayDetailsPostPaid =
+                IkejaPayDetailsPostPaid(terminal_id, terminal, user_id, password,
+                        requireNotNull(account) { "An account is required to pay" }, amount, phone, pin, type,
+                        service_type, service, clientReference, channel, pfm)
+    }
+
+    /**
+     * What the prepaid and postpaid pay requests have in common.
+     */
+    interface IkejaPayDetails {
+        /** The meter of a prepaid payment or the account of a postpaid one. */
+        val customer: String
+        val amount: String
+        val phone: String
+        val clientReference: String
+        var pfm: Pfm
+    }
 
     /**
      * Only type has a default here; service_type and service must be supplied. Any argument after
@@ -53,17 +100,21 @@
      * construction.
      */
     data class IkejaPayDetailsPrepaid( @Expose val terminal_id: String, @Expose val terminal: String, @Expose val user_id: String, @Expose val password: String,
-                                        @Expose val meter: String, @Expose val amount: String, @Expose val phone: String, @Expose val pin: String?, @Expose val type: String = "getcus",
+                                        @Expose val meter: String, @Expose override val amount: String, @Expose override val phone: String, @Expose val pin: String?, @Expose val type: String = "getcus",
                                         @Expose val service_type: String, @Expose val service: String,
-                                       @Expose val clientReference: String, @Expose val channel: String, @Expose var pfm: Pfm)
+                                       @Expose override val clientReference: String, @Expose val channel: String, @Expose override var pfm: Pfm) : IkejaPayDetails {
+        override val customer: String get() = meter
+    }
 
     /**
      * Postpaid counterpart of the prepaid pay request, sending account in place of meter.
      */
     data class IkejaPayDetailsPostPaid( @Expose val terminal_id: String, @Expose val terminal: String, @Expose val user_id: String, @Expose val password: String,
-                                       @Expose val account: String, @Expose val amount: String, @Expose val phone: String, @Expose val pin: String?, @Expose val type: String = "getcus",
+                                       @Expose val account: String, @Expose override val amount: String, @Expose override val phone: String, @Expose val pin: String?, @Expose val type: String = "getcus",
                                        @Expose val service_type: String, @Expose val service: String,
-                                       @Expose val clientReference: String, @Expose val channel: String, @Expose var pfm: Pfm)
+                                       @Expose override val clientReference: String, @Expose val channel: String, @Expose override var pfm: Pfm) : IkejaPayDetails {
+        override val customer: String get() = account
+    }
 
     /**
      * Only status, error, message, date, ref and address are non-null; every other field may be
